The buy-in and blinds columns of the table list shorten amounts only to thousands. A high-stakes table with a 1,500,000 minimum buy-in shows "1500k", and blinds of 500,000/1,000,000 show "500k/1000k". These strings are long, awkward to read and crowd the narrow columns. Amounts of a million or more should be shown in millions, for example "1.5m", "2m" and "500k/1m". Smaller amounts must look exactly as they do now. The raw sbet/bbet display for limit 0 must stay as it is. The same rule should apply to the buy-in column and to both blinds.

Today the renderer shortens amounts in three places, and all three use the same copied logic. The minimum buy-in in column 2 is shown as is below 10000. From 10000 up it is divided by 1000 and gets a "k". If the value is not a whole number of thousands, a float division gives the fraction, so 12500 becomes "12.5k". The small blind and the big blind in the limit 1 branch of column 3 repeat the same test with long arithmetic. The only difference there is that values below 10000 are printed through the option object's toString.

None of these places has a step above thousands. A buy-in of 1,000,000 becomes "1000k" and 1,500,000 becomes "1500k". Blinds of 500,000 and 1,000,000 give "500k/1000k". The k suffix exists to keep these cells short. It stops doing that at exactly the amounts where shortness matters most, because a stakes cell holds two numbers and a slash.

I want one more step: amounts of 1,000,000 and above are shown in millions with an "m" suffix. It should follow the same pattern as the k step. A whole number of millions prints as an integer, so 2,000,000 gives "2m". Anything else prints the float quotient, so 1,500,000 gives "1.5m" and 1,250,000 gives "1.25m". Below a million nothing changes: 12500 still gives "12.5k" and 50000 still gives "50k". Below 10000 the number is still printed as is.

Adding the million step to three copies of the same branching would triple the new code. It would also leave room for the buy-in and blinds to drift apart. So I'm pulling the shortening into one private static helper in this class that takes a long and returns the text. The buy-in is an int, and widening it to long changes nothing in the output. String.valueOf on an int and on a long prints the same digits, and the float quotient is computed from the same value. For the blinds, the old code printed small values through smallBlindOption.toString() and bigBlindOption.toString(). Those objects are cast to Long right before, so their toString gives the same text as String.valueOf on the long value. The helper can use String.valueOf throughout without any visible difference.

I considered sending the limit 0 values, sbet and bbet, through the helper too. The comment there says that branch deliberately shows the raw values, and the task keeps it that way. Those lines stay untouched. Any limit value other than 0 or 1 still leaves the cell empty, and a missing limit still counts as 1.

After the change, the limit 1 branch becomes much shorter. It still reads "sb" into the existing sb variable, which is declared before the switch and would otherwise go unused. It then reads "bb" into a local long and builds the cell text as small blind, slash, big blind, each through the helper. The order of the option lookups stays the same: "sb" first, then "bb". A missing or non-Long option still fails at the same cast or unboxing as before, so error behaviour is unchanged. The text is still built by appending to the empty text string and is then set on the cell with alignment 3, as before.

The buy-in branch keeps its null check, the logged message and the fallback to AppConfig.noValue. Only the formatting block is replaced by a call to the helper with minBuyIn. That fallback is probably a sentinel value. If it is small or negative, the helper returns it unchanged through the first branch, as the old code did through its "< 10000" branch.

Two examples. Take a table with minbuyin 1,500,000, limit 1, sb 500,000 and bb 1,000,000. Under the present lines, column 2 reads "1500k" and column 3 reads "500k/1000k". Under the new lines they read "1.5m" and "500k/1m". Now take a table with minbuyin 12,500, limit 1, sb 50 and bb 100. Today it reads "12.5k" and "50/100", and that is exactly what it reads afterwards. The second example is the important guarantee for the common case.

Precision in the millions branch follows the same approach as the thousands branch. It divides as float, so an amount with many significant digits can show a long or slightly rounded fraction. The k branch already does the same for amounts like 12345. I'm keeping that behaviour consistent rather than adding rounding, which would change existing k output too.

Several comments become false and need mending. The buy-in comment says the formatting is the same as TableColumns, with 12500 showing as "12.5k". Since that sibling probably still tops out at thousands, the comment should instead say that the formatting is shared with the blinds and give the million example. The comment above the limit switch calls limit 1 "the k-shortened blinds", so it should say the blinds are shortened to thousands or millions. I'll also add one sentence to the class header describing the shortening. The helper itself gets a short comment that states the thresholds.

Nothing else in the class depends on this text. findInsertIndex sorts on the raw integer options, not on the rendered strings, so ordering is unaffected. getColumnLayout uses relative widths for these columns, and shorter strings can only fit more easily. The sole constructor call, from the table list with itself as owner, is unaffected.

A test should pin down the boundaries of the helper through the rendered cells. 9999 stays "9999", 10000 becomes "10k", 999000 is "999k" and 1000000 is "1m". 1500000 gives "1.5m" and 2000000 gives "2m", and 12500 still gives "12.5k". It should also check that limit 0 tables still show the raw sbet/bbet pair, even when those values are a million or more.

@@ -5,7 +5,8 @@
  * getColumnLayout, buildHeader and buildCell all branch on the same test, so their column counts
  * must stay in step. findInsertIndex chooses where a new tournament goes in an already sorted row
  * vector. describeHint builds hint text from the inherited player description, plus match and time
- * details in command mode.
+ * details in command mode. Buy-in and blind amounts are shortened to thousands ("12.5k") or, from
+ * one million up, to millions ("1.5m").
  */
 package app.ui;
 
@@ -145,23 +146,15 @@
             cell.setText(table.title);
             break;
         case 2:
-            // Same buy-in formatting as TableColumns (12500 shows as "12.5k"), but read through
-            // GameParams.getMinBuyin.
+            // Buy-in is read through GameParams.getMinBuyin and shortened like the blinds, so 12500
+            // shows as "12.5k" and 1500000 as "1.5m".
             Integer v = GameParams.getMinBuyin(table.roster);
             if (v == null) {
                 Shell.getLogger().error("can't get min byuin from table profile");
                 v = AppConfig.noValue;
             }
             final int minBuyIn = v.intValue();
-            if (minBuyIn < 10000) {
-                format = String.valueOf(minBuyIn);
-            } else {
-                if (minBuyIn % 1000 > 0) {
-                    format = (new StringBuffer()).append(String.valueOf((float)minBuyIn / 1000.0F)).append("k").toString();
-                } else {
-                    format = (new StringBuffer()).append(String.valueOf(minBuyIn / 1000)).append("k").toString();
-                }
-            }
+            format = formatAmount(minBuyIn);
             cell.setText(format);
             cell.setAlignment(3);
             break;
@@ -174,42 +167,17 @@
                 limit = Integer.valueOf(1);
             }
             long sb;
-            // Limit 0 shows the raw sbet/bbet values and limit 1 the k-shortened blinds; any other
-            // value leaves the cell text empty.
+            // Limit 0 shows the raw sbet/bbet values and limit 1 the blinds shortened to thousands
+            // or millions; any other value leaves the cell text empty.
             switch (((Integer)limit).intValue()) {
             case 0:
                 text = (new StringBuffer()).append(text).append(String.valueOf(GameParams.getOptionValue(props, "sbet"))).append("/").toString();
                 text = (new StringBuffer()).append(text).append(GameParams.getOptionValue(props, "bbet").toString()).toString();
                 break;
             case 1:
-                final Object smallBlindOption = GameParams.getOptionValue(props, "sb");
-                sb = ((Long)smallBlindOption).longValue();
-                String smallBlind;
-                if (sb >= 10000L) {
-                    if (sb % 1000L > 0L) {
-                        smallBlind = (new StringBuffer()).append(String.valueOf((float)sb / 1000.0F)).append("k").toString();
-                    } else {
-                        smallBlind = (new StringBuffer()).append(String.valueOf(sb / 1000L)).append("k").toString();
-                    }
-                } else {
-                    smallBlind = smallBlindOption.toString();
-                }
-
-                text = (new StringBuffer()).append(text).append(smallBlind).append("/").toString();
-                final Object bigBlindOption = GameParams.getOptionValue(props, "bb");
-                long bigBlind = ((Long)bigBlindOption).longValue();
-                String bigBlindValue;
-                if (bigBlind >= 10000L) {
-                    if (bigBlind % 1000L > 0L) {
-                        bigBlindValue = String.valueOf((float)bigBlind / 1000.0F);
-                        text = (new StringBuffer()).append(text).append(bigBlindValue).append("k").toString();
-                    } else {
-                        bigBlindValue = String.valueOf(bigBlind / 1000L);
-                        text = (new StringBuffer()).append(text).append(bigBlindValue).append("k").toString();
-                    }
-                } else {
-                    text = (new StringBuffer()).append(text).append(bigBlindOption.toString()).toString();
-                }
+                sb = ((Long)GameParams.getOptionValue(props, "sb")).longValue();
+                final long bigBlind = ((Long)GameParams.getOptionValue(props, "bb")).longValue();
+                text = (new StringBuffer()).append(text).append(formatAmount(sb)).append("/").append(formatAmount(bigBlind)).toString();
                 break;
             }
             cell.setText(text);
@@ -233,6 +201,24 @@
 
     }
 
+    // Shortens an amount for the buy-in and blinds columns: below 10000 it is shown as is, below
+    // 1000000 in thousands ("12.5k", "50k") and from 1000000 up in millions ("1.5m", "2m").
+    private static String formatAmount(long amount) {
+        if (amount < 10000L) {
+            return String.valueOf(amount);
+        }
+        if (amount < 1000000L) {
+            if (amount % 1000L > 0L) {
+                return (new StringBuffer()).append(String.valueOf((float)amount / 1000.0F)).append("k").toString();
+            }
+            return (new StringBuffer()).append(String.valueOf(amount / 1000L)).append("k").toString();
+        }
+        if (amount % 1000000L > 0L) {
+            return (new StringBuffer()).append(String.valueOf((float)amount / 1000000.0F)).append("m").toString();
+        }
+        return (new StringBuffer()).append(String.valueOf(amount / 1000000L)).append("m").toString();
+    }
+
     @Override
     public final int[] getColumnLayout() {
         // Entry counts match the constructor's widths: three for command, five otherwise. In the
